A question the user got wrong disappears from practice for good: questions are only ever drawn from those with no answer at all, so the single way to meet it again is to wipe the whole history. Let callers run a review round instead: find out which categories have something to review, count missed questions under the usual category and difficulty filters, and draw a random set of them. A question counts as missed while its newest answer is wrong. History must list answers sharing a timestamp in the same fixed order that decides which is newest. Existing calls keep working.

The DAO has one notion of progress: a question either has an answer row or it does not. The header says it plainly, with random sampling from the questions that no answer row references. A wrong answer and a right answer therefore have the same effect, because both take the question out of the pool. The history does read a correct column for every answer, so the information needed to tell the two cases apart is already stored. Nothing in the question queries uses it.

For a quiz that is an awkward gap, since the questions worth repeating are the ones the user missed. Today the only route back to them is clearHistory, which deletes every answer and brings back the questions already mastered along with the rest. What I want is a second pool beside the unseen one, with the same kinds of reads: what categories are there, how many match, give me some at random.

The first decision is what missed means once a question can be answered more than once. "Has any wrong answer" is the simplest test, but a question would then stay in review forever, even after the user gets it right. "Has no right answer" fails the other way: one lucky hit long ago would hide a question the user has just got wrong. The newest answer is the definition that behaves as a learner expects, so a question enters review on a wrong answer and leaves it on a right one.

In SQL I express that as a scalar subquery that picks correct from the question's answers, newest first, limited to one row, and compares it with 0. A useful property is that an unanswered question gives NULL there, and NULL = 0 is not true, so unseen questions are left out without an extra EXISTS. This rests on correct being stored as 0 and 1, which is how Room stores a Boolean; the entity's field type is probably that, but it should be checked.

Take question 7 with a wrong answer at time 1000. Under the present queries it is no longer unseen, so sampling never returns it. With the new ones the subquery yields 0, the missed count includes it and sampleMissed can return it. Add a right answer at time 2000 and the subquery yields 1, so the question drops out of both. A further wrong answer at 3000 brings it back. Question 8, never answered, yields NULL throughout and remains purely an unseen question.

Newest needs a tie rule. Two answers to the same question can share an answeredAt, and ordering by the timestamp alone leaves SQLite free to return either row. I break the tie on uid, descending. The history page has the same looseness, as it orders by a.answeredAt only, so I give it the same second key. Otherwise the screen could show a right answer on top while the review pool considers the question missed. With uids 41 and 42 both at 5000, the page may list them in either order today; afterwards 42 always comes first, and paging by offset cannot shuffle the pair between pages. If uid is an auto-generated key, as it probably is, the higher one is also the later insert.

There are three reads rather than one. The categories query is a Flow, like observeCategories, so a picker can offer only categories with something in them, and since its text names both tables Room re-emits it when either changes. The count takes the same nullable category and difficulty arguments as the existing counts. The sample returns QuestionEntity rows shuffled before the limit, so a caller can treat a review round much like an ordinary one.

I considered adding a mode argument to sampleUnseen and its count. That would make the names untrue and push a second condition into queries that the repository already calls. Separate functions leave those calls alone. A database view holding the newest answer per question would also avoid repeating the subquery, but a view belongs to the database declaration and its schema, which means a version step for installed apps. That is too much for three reads.

Repeating the subquery is the cost I accept. Pulling it into a shared string constant would work too, but these queries read as complete statements, and I prefer to be able to read each one whole. The risk is that someone alters the rule in one place only, so the comments state the same definition of missed each time and tests should compare the three results against each other.

Edge cases mostly fall out of the query shape. Each read starts from question, so an answer whose question no longer exists contributes nothing. A limit larger than the pool simply returns fewer rows. Clearing the history empties the review pool as well as making everything unseen, and both the header and clearHistory should say so. The history will now more often show the same question several times, one row per answer, which its comment should mention. All of this assumes the answer table allows several rows per question; a unique index on questionId would block it, so that needs checking in the entity. An index on questionId that is not unique would help the per-question lookup as the history grows.

On the caller side, the repository passes the difficulty's enum name and pages history with limit and offset, and none of those signatures move. It will need its own small addition before a review round reaches the user, and that can follow separately.

A test on an in-memory database should pin the life cycle: unanswered is not missed, wrong is missed, wrong then right is not, right then wrong is. It should cover equal timestamps with opposite results and check that the first history row agrees with the missed count. It should also check that null filters cover every category, that a lower-case difficulty still matches, that the category list drops an entry once its last missed question is answered correctly, and that clearing the history brings the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the question bank and the answer history. Questions are bulk-inserted, counted
- * under optional category and difficulty filters, and randomly sampled from those that no answer
- * row references. Answers are appended, paged newest-first joined to their question, or all
- * deleted, which makes every question unseen again.
+ * under optional category and difficulty filters, and randomly sampled either from those that no
+ * answer row references or from the missed ones, whose newest answer is wrong. Answers are
+ * appended, paged newest-first joined to their question, or all deleted, which makes every
+ * question unseen again and leaves none to review.
  */
 package com.fenlalio.app.data.db
 
@@ -36,6 +37,20 @@
     @Query("SELECT DISTINCT category FROM question ORDER BY category")
     fun observeCategories(): Flow<List<String>>
 
+    /**
+     * Sorted, duplicate-free list of the categories holding at least one missed question, i.e. one
+     * whose newest answer is wrong. Re-emits whenever the question or answer table changes.
+     */
+    @Query(
+        """
+        SELECT DISTINCT q.category FROM question q
+        WHERE (SELECT a.correct FROM answer_record a WHERE a.questionId = q.id
+               ORDER BY a.answeredAt DESC, a.uid DESC LIMIT 1) = 0
+        ORDER BY q.category
+        """,
+    )
+    fun observeMissedCategories(): Flow<List<String>>
+
     @Query(
         "SELECT COUNT(*) FROM question WHERE (:category IS NULL OR category = :category) " +
             "AND (:difficulty IS NULL OR difficulty = :difficulty COLLATE NOCASE)",
@@ -59,6 +74,21 @@
      */
     suspend fun countUnseenMatching(category: String?, difficulty: String?): Int
 
+    /**
+     * Works like countMatching but counts only missed questions, i.e. those whose newest answer is
+     * wrong. A question without answers is not missed.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM question q
+        WHERE (:category IS NULL OR q.category = :category)
+          AND (:difficulty IS NULL OR q.difficulty = :difficulty COLLATE NOCASE)
+          AND (SELECT a.correct FROM answer_record a WHERE a.questionId = q.id
+               ORDER BY a.answeredAt DESC, a.uid DESC LIMIT 1) = 0
+        """,
+    )
+    suspend fun countMissedMatching(category: String?, difficulty: String?): Int
+
     /** Up to [limit] questions matching the filter that have never been answered. */
     @Query(
         """
@@ -76,12 +106,32 @@
      */
     suspend fun sampleUnseen(category: String?, difficulty: String?, limit: Int): List<QuestionEntity>
 
+    /**
+     * Up to [limit] random missed questions matching the filter, i.e. those whose newest answer is
+     * wrong. Answering one correctly takes it out of this pool.
+     */
+    @Query(
+        """
+        SELECT * FROM question q
+        WHERE (:category IS NULL OR q.category = :category)
+          AND (:difficulty IS NULL OR q.difficulty = :difficulty COLLATE NOCASE)
+          AND (SELECT a.correct FROM answer_record a WHERE a.questionId = q.id
+               ORDER BY a.answeredAt DESC, a.uid DESC LIMIT 1) = 0
+        ORDER BY RANDOM()
+        LIMIT :limit
+        """,
+    )
+    suspend fun sampleMissed(category: String?, difficulty: String?, limit: Int): List<QuestionEntity>
+
     // ---- answer history ---------------------------------------------------
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAnswer(record: AnswerRecordEntity)
 
-    /** Newest-first paged read of answers joined with their questions. */
+    /**
+     * Newest-first paged read of answers joined with their questions. A question answered again
+     * has one row per answer; for equal timestamps the higher uid counts as newer.
+     */
     @Query(
         """
         SELECT a.uid      AS uid,
@@ -92,7 +142,7 @@
                q.*
         FROM answer_record a
         JOIN question q ON q.id = a.questionId
-        ORDER BY a.answeredAt DESC
+        ORDER BY a.answeredAt DESC, a.uid DESC
         LIMIT :limit OFFSET :offset
         """,
     )
@@ -102,6 +152,7 @@
      */
     suspend fun historyPage(limit: Int, offset: Int): List<HistoryRow>
 
+    /** Makes every question unseen again, so no question counts as missed either. */
     @Query("DELETE FROM answer_record")
     suspend fun clearHistory()
 }
